The discount section always shows its coupon and point blocks in full, so a shopper who has finished with them cannot get them out of the way on a screen that also holds the rest of the trade. Make the section foldable by tapping its title, with a visual cue for the current state that screen readers can also convey. It should start open, so that the first view still offers every discount, and the choice should survive recreation of the screen. When neither block is enabled, the title should stay a plain, inactive heading. Existing callers must keep compiling unchanged.

The discount section is a `Column` that starts with a `Text` for the title. The coupon block follows under `if (showCoupon)` and the point block under `if (showPoint)`. Those two flags come from the caller and are the only conditions on visibility. The title has padding and a style but no click handling, so the shopper has no means of hiding either block. The header comment confirms this, because it says that the composable keeps no state of its own.

The need follows from that layout. Once the shopper has picked a coupon or decided against using points, both blocks still take up their full height. The caller could fake folding by passing `showCoupon` and `showPoint` as false, but those flags say which discounts are offered at all. Mixing "not offered" with "folded away for now" would blur their meaning, so I want folding to be a separate condition that is combined with them.

The first decision is where the folded state lives. I could add an `isExpanded` parameter and a callback, in line with the other values that arrive from outside. However, every caller would then have to store a flag that affects nothing except how this section is drawn. It has no influence on prices, coupons or points, so it is purely local view state. I keep it inside the composable, which also leaves the signature untouched and lets existing calls compile as they are.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and with `remember` the section would spring open again after the shopper has folded it. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra. The initial value is `true`, which means the first display offers the same blocks as today.

With the state in place, the two conditions become `showCoupon && isExpanded` and `showPoint && isExpanded`. Take `showCoupon = true` and `showPoint = true`. At present both blocks are composed whatever the shopper does. With the new conditions both are composed at first, a tap on the title sets `isExpanded` to false and leaves only the title row, and a second tap brings both back. The column keeps its 20dp vertical padding in either state.

The inner choice of top padding for the points still reads `showCoupon` alone, and that remains correct. The code there runs only when the section is expanded, and in that case `showCoupon` says exactly whether the coupon block sits above the points. The gap is therefore still 24dp below coupons and 10dp directly below the title. Adding `isExpanded` to that inner check would only repeat a condition that already holds.

The second example is `showCoupon = false` and `showPoint = false`. Today this gives a title with nothing under it. A fold control there would be misleading, because tapping it would change nothing on the screen. I therefore derive `isCollapsible` as `showCoupon || showPoint` and give the title its click handling and its indicator only when that value is true. With both flags false the shopper still sees just the heading, and it does not react to a tap.

The title moves into a small private composable, `DiscountTitleRow`, which takes the two Booleans and a callback and holds no state itself. It keeps the same string resource, the same 4dp end padding and the same title style with `KreamColors.palette3`. The text gets `weight(1f)`, so a long translation or a large font scale wraps inside the remaining width instead of pushing the indicator out of the row. The whole row is clickable, because a 12dp mark alone would be a poor touch target.

For the indicator I draw a chevron from two lines on a `Canvas` instead of using an icon. An icon would need either a new drawable or the Material icons artifact, and I would have to check whether the project depends on that artifact. `Canvas` belongs to the foundation library, which the file already imports from. On a 12dp square the tip is at 30% of the height and the ends at 70% when the section is open, so the chevron points up. When the section is folded, the two values swap and it points down.

A drawing says nothing to a screen reader, so the row also has to expose its state through semantics. Compose has `expand` and `collapse` actions for this purpose, and accessibility services can work out the state from whichever one is offered. An open section offers `collapse` and a folded one offers `expand`. Using `toggleable` would be shorter, but it would present the title as something checked or unchecked, which is the wrong idea. A custom state description would need new translated strings, while the two actions need none.

One consequence deserves attention. Folding removes the blocks from the composition instead of merely hiding them, so anything that `ProductCouponInfoView` or `ProductPointInfoView` remembers internally is lost when they are folded away. The callbacks for coupon clicks and point input suggest that the selections are probably held by the caller, in which case they come back intact. It still has to be checked that the point field does not keep half-typed text only for itself. Keeping the blocks composed at zero height would avoid the question, but they would then need to be kept out of focus traversal and semantics as well, which is more machinery than the feature justifies.

Two other parts of the file need to follow. The header comment would become false where it denies any state, so it has to describe the folding and name it as the only state kept. The preview function is empty at the moment and renders nothing. Since `DiscountTitleRow` needs no product data, the preview can show the open and folded title rows one above the other, which makes the direction of the chevron easy to check by eye.

A Compose UI test should pin down the behaviour from the outside. With both flags true, the blocks are present at first, disappear after a click on the title and return after a second click. The title node should offer `collapse` while open and `expand` while folded. A state restoration test should confirm that a folded section stays folded. Finally, with both flags false, the title node should have no click action, and with only `showPoint` true, folding should still work.

@@ -1,21 +1,35 @@
 /*
- * Builds the discount section as a column: a title, then an optional coupon block and an optional
- * point block, each shown only when its flag is set. The composable keeps no state of its own. It
+ * Builds the discount section as a column: a title row, then an optional coupon block and an
+ * optional point block, each shown only when its flag is set and the section is expanded. Tapping
+ * the title row folds or unfolds the section; that is the only state the composable keeps. It
  * passes fields from productDetail, the flags and the caller's callbacks straight to the two child
  * views. The point block's top spacing depends on whether the coupon block is shown above it.
  */
 package com.dorrivan.kream.ui.trade.view.discount
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +56,10 @@
     onUseAllPointClick: () -> Unit,
     onPointInput: (Double) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // With neither block on offer there is nothing to fold, so the title stays a plain heading.
+    val isCollapsible = showCoupon || showPoint
+
     // Fills the width, with horizontal padding from a shared dimension resource and a fixed 20dp
     // top and bottom.
     Column(
@@ -54,20 +72,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Copies the shared title style and swaps only its colour.
-        Text(
-            text = stringResource(R.string.discount_title),
-            modifier = Modifier
-                .padding(
-                    end = 4.dp
-                ),
-            style = titleTextStyle().copy(
-                color = KreamColors.palette3
-            )
+        DiscountTitleRow(
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
         )
         // The coupon view takes quantity, brandName and selected from productDetail, and
         // isPointSelected inverted.
-        if (showCoupon) {
+        if (showCoupon && isExpanded) {
             // The reviews pass their zero-total flag here (buying now at nothing left to pay): the
             // coupons are offered unless nothing is left to discount.
             ProductCouponInfoView(
@@ -79,7 +91,7 @@
                 onCouponClick
             )
         }
-        if (showPoint) {
+        if (showPoint && isExpanded) {
             // Sets the gap above the points: 24dp when the coupon block sits above it, or 10dp
             // when the points follow the title directly.
             val modifier = if (showCoupon) {
@@ -114,9 +126,64 @@
     }
 }
 
+// The section title. When collapsible, the whole row toggles the section and ends in a chevron.
+@Composable
+private fun DiscountTitleRow(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggle = { onExpandedChange(!isExpanded) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Offering only the possible action tells screen readers the current state.
+                val action = { toggle(); true }
+                if (isExpanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Copies the shared title style and swaps only its colour.
+        Text(
+            text = stringResource(R.string.discount_title),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp),
+            style = titleTextStyle().copy(color = KreamColors.palette3)
+        )
+        if (isCollapsible) {
+            DiscountChevron(isExpanded)
+        }
+    }
+}
+
+// Points up while the section is expanded and down while it is folded.
+@Composable
+private fun DiscountChevron(isExpanded: Boolean) {
+    val color = KreamColors.palette3
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth)
+    }
+}
+
 @Preview(
     showBackground = true
 )
 @Composable
 private fun ProductDiscountItemViewPreview() {
+    Column {
+        DiscountTitleRow(isCollapsible = true, isExpanded = true, onExpandedChange = {})
+        DiscountTitleRow(isCollapsible = true, isExpanded = false, onExpandedChange = {})
+    }
 }
